Taking the stop button off an info bar is permanent today, so a bar reused for a mix of cancellable and non-cancellable jobs cannot offer Stop again. Callers need a restoreStopButton() that brings back the same button, in its old place and disabled until the next start. Repeating a removal or a restore should be harmless, and a bar already on screen should update straight away.

removeStopButton attaches infoLabel to the parent's right side, removes the button and sets stopBtn to null. That null is the only trace left: the bar drops its own reference, and nothing in the method prepares for a return. A screen that runs one job that can be cancelled and then one that cannot has to choose between a dead button and losing it for good. The existing comment also admits that a second call hands null to remove, which in a Swing container probably ends in a NullPointerException.

I want to keep the removed button rather than build a fresh one on return. DceStatusPropDialog fetches the button once through getStopButton and stores it, so a replacement object would leave such a caller holding a button that is no longer in the bar, and any listeners attached to the old one would be lost. Simply hiding the button is another route, but then stopBtn would no longer be null after a removal, and code may depend on that. A second field, removedStopBtn, holds the button while it is out, and stopBtn keeps its present meaning.

On return the button needs its attachments again, because the layout may forget a component's constraints when it is removed. I set top and bottom to the parent and right to animationBtn, then point infoLabel's right side at the button, the reverse of what removal does. These should match the attachments made when the bar is first built, which is worth checking. Both methods also finish with revalidate and repaint, since changing the children of a visible container does not by itself redraw it.

The enabled state needs a decision. If the button is removed while enabled and the job then ends, it would come back clickable with nothing to stop. Remembering the state from the moment of removal is therefore unsafe, and I always bring it back disabled. A caller restoring it in the middle of a job has to call start again to enable it; as far as I know that does not restart a running animation, but it should be confirmed.

Take a bar whose button is B. Today, after one removal stopBtn is null, and a second removal calls remove(null). With the change, the first removal leaves stopBtn null and removedStopBtn equal to B, the second returns at once with B still kept, and a restore makes stopBtn B again and removedStopBtn null. A restore on a bar that still has its button returns without touching anything. A test should pin down that the same instance comes back, that it is disabled even if it was enabled when removed, that doubled calls change nothing, and that several remove and restore rounds leave exactly one stop button in the panel.

@@ -28,6 +28,8 @@
 {
 	private CglLabel logoLabel, infoLabel;
 	private CglButton stopBtn = null;
+	// The button taken out by removeStopButton, kept so that restoreStopButton can put it back.
+	private CglButton removedStopBtn = null;
 	private CglAnimationButton animationBtn;
 	private CglFormLayout fl;
 	private boolean running = false;
@@ -262,10 +264,40 @@
 	public void removeStopButton()
 	//------------------------------------------------------------------------
 	{
+	    if (stopBtn == null)
+		return;
 	    // The info label is attached to the parent first, so no layout constraint still refers to
-	    // the button once it is removed. Calling this twice passes null to remove.
+	    // the button once it is removed.
 	    fl.setRightToParent(infoLabel);
 	    remove(stopBtn);
+	    removedStopBtn = stopBtn;
 	    stopBtn = null;
+	    revalidate();
+	    repaint();
+	}
+	
+	
+	/**
+	 * Put back the stop button taken out by <code>removeStopButton</code>.
+	 * It is the same button as before, disabled until the next start.
+	 * Does nothing if the stop button has not been removed.
+	 */
+	//------------------------------------------------------------------------
+	public void restoreStopButton()
+	//------------------------------------------------------------------------
+	{
+	    if (removedStopBtn == null)
+		return;
+	    stopBtn = removedStopBtn;
+	    removedStopBtn = null;
+	    addToParent(stopBtn);
+	    fl.setTopToParent(stopBtn);
+	    fl.setBottomToParent(stopBtn);
+	    fl.setRightTo(stopBtn, animationBtn);
+	    fl.setRightTo(infoLabel, stopBtn);
+	    // The job it was enabled for may have ended while the button was out.
+	    stopBtn.setEnabled(false);
+	    revalidate();
+	    repaint();
 	}
 }
